Adding a card or shaba number fails whenever the user types it the way it usually appears on a card or statement. Groups separated by spaces or dashes, Persian keyboard digits, or a shaba starting with a lower-case "ir" are all rejected, and detectKind files them as plain accounts. New card and shaba numbers should be accepted in these everyday forms and stored in one clean form. Kind detection should recognise them too. Looking up an existing account by a typed number should still find the stored row. Plain account numbers should stay untouched.

Today the field constructor copies accNum exactly as given and hands it to validateInfo, which ends in validateAccNum. For kind 1 that method only checks that the string is exactly 16 characters long. For kind 3 it wants exactly 26 characters starting with "IR", plus a non-blank owner name. Nothing cleans the text first. A card number written the usual way, "6037 9912 3456 7890", is 19 characters long, so the constructor throws strWrongCardNO. A shaba typed as "ir" followed by 24 digits has the right length, but substring(0, 2) is "ir", so it throws strWrongShabaNO. Digits from a Persian keyboard keep the length and only cause trouble later, when the value is stored and compared as text.

detectKind has the same blind spot. It measures the raw string, so the spaced card number above gives 2, and so does the lower-case shaba. A form that guesses the kind from the typed number therefore marks both as plain accounts. That is wrong, and it is also a kind where validateAccNum checks nothing, so the wrong entry goes through without complaint.

I want one static helper that turns a typed number into the form the validation already expects. It only acts for kinds 1 and 3. It drops whitespace, space characters and dashes. It maps every Unicode decimal digit to its ASCII digit through Character.isDigit and Character.digit(c, 10). For a shaba it upper-cases a leading "ir". I keep kinds 2 and 4 out of it on purpose: bank account numbers often contain meaningful separators, and changing them would alter what gets stored and matched for those kinds. A null input comes back as null, so the existing length() calls still fail where they fail today. An out-of-range kind such as 5 is returned unchanged, and validateInfo still rejects it with strDefAccountKind. The helper is public because a form may want to show the tidied value before saving.

Only the field constructor normalizes, with this.accNum = normalizeAccNum(kind, accNum). That constructor is the one that receives user input. The cursor constructor reads rows that already passed validation when they were written, so I leave it alone. If I normalized there, the next updateDB would quietly rewrite older rows, for example ones stored with Persian digits. insertToDB and updateDB stay as they are. They write the field, and for new objects the field is now the clean form with its "IR" prefix, which still matches what getAccNum and getAccPrefix assume.

I considered relaxing validateAccNum itself, for example checking only the digit count after stripping. Then the stored value would still contain spaces, and two entries of the same card typed differently would never compare equal. Normalizing once, before validation, gives a single stored form, and validateAccNum keeps its exact rules: 16 characters for a card, 26 with "IR" for a shaba.

detectKind normalizes the input twice. It first tries it as a card, and a length of 16 returns 1. Otherwise it tries it as a shaba, and 26 characters starting with "IR" return 3. Anything else still returns 2, and 4 is still never returned. A raw 16-character string without blanks or dashes, or a well-formed 26-character string, gives the same answer as before, because cleaning it does not change its length. A null input still throws a NullPointerException from length(). The javadoc needs rewording to say the lengths are measured after tidying.

createFromAccNOPersonId compares accNum with the text it is given. If it kept doing only that, a duplicate check fed with "6037 9912 3456 7890" would miss the row the constructor now stores as "6037991234567890". I don't want to replace the raw comparison with the normalized one, though. A stored kind-2 number with spaces, or an older card stored with Persian digits, must still match when passed exactly as stored. So the query matches accNum against either the value as passed or its normalized form. The normalized form is computed with the kind detectKind infers, and a null argument skips normalization so null reaches StrPross.Qoute as before. Only the first matching row is still used. I'll reword the javadoc to say a shaba still needs its prefix but the letter case no longer matters.

Examples under the new lines: "6037-9912-3456-7890" with kind 1 becomes "6037991234567890", passes the length check, and detectKind gives 1. "ir" plus 24 digits with kind 3 and an owner becomes "IR" plus those digits and is accepted, and detectKind gives 3. A 26-character string starting with "XY" still detects as 2, and with kind 3 it still fails with strWrongShabaNO. The kind-2 value "12-345 678" is stored exactly as typed.

The header comment at the top should also say that the field constructor tidies card and shaba numbers while cursor rows are taken as stored, so its description of both constructors stays accurate.

Tests should pin down several things. The spaced and dashed card forms pass, and the stored value has 16 ASCII digits. Persian-digit input is converted. A lower-case "ir" shaba is accepted, and getAccNum returns the 24 digits without the prefix. A kind-2 value keeps its separators. detectKind returns 1, 3 and 2 for the corresponding raw and typed inputs. A 17-digit card with spaces still throws strWrongCardNO. A shaba without an owner still throws ShabaNeedsOwner after being tidied. For the lookup, a typed spaced card number finds a row stored in clean form.

@@ -2,6 +2,8 @@
  * Holds one row of the personAccounts table: a person's card, account or shaba number at a defined
  * bank. Both constructors run validateInfo, so creating an instance with a bad bank, person, kind
  * or number throws ExceptionAnrdAcunt. insertToDB and updateDB write the fields back as SQL text.
+ * The field constructor first tidies a typed card or shaba number (blanks, dashes, non-ASCII
+ * digits, a lower-case "ir"); rows read from a cursor are taken as stored.
  * The static lookups return null when no row matches. getBnkDef loads the bank definition on first
  * use and keeps it.
  */
@@ -37,7 +39,7 @@
 	this.bankDefDBId = bankDefDBId;
 	this.branchNameDesc = branchNameDesc;
 	this.kind = kind;
-	this.accNum = accNum;
+	this.accNum = normalizeAccNum(kind, accNum);
 	this.ownerName = ownerName;
 
 	validateInfo();
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Brings a typed card or shaba number into the form validateAccNum expects: blanks and dashes
+     * are dropped, any Unicode decimal digit (for example Persian digits) becomes its ASCII digit,
+     * and a shaba's leading "ir" is upper-cased. Other kinds, and null, are returned unchanged.
+     */
+    public static String normalizeAccNum(int kind, String accNum) {
+	if(accNum == null || (kind != 1 && kind != 3))
+	    return accNum;
+	
+	StringBuilder sb = new StringBuilder(accNum.length());
+	for(int i = 0; i < accNum.length(); i++){
+	    char c = accNum.charAt(i);
+	    if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+		continue;
+	    if(Character.isDigit(c))
+		sb.append((char)('0' + Character.digit(c, 10)));
+	    else
+		sb.append(c);
+	}
+	
+	String res = sb.toString();
+	if(kind == 3 && res.length() >= 2 && res.substring(0, 2).equalsIgnoreCase("IR"))
+	    res = "IR" + res.substring(2);
+	return res;
+    }
+
+    /**
      * Passing null for _id lets SQLite assign the key. The values must follow the table's column
      * order, and accNum is stored with its "IR" prefix.
      */
@@ -190,12 +218,15 @@
     }
 
     /**
-     * Matches the exact stored accNum, so a shaba has to be passed with its "IR" prefix. Only the
-     * first matching row is used.
+     * Matches the stored accNum either exactly as passed or in its tidied card or shaba form, so a
+     * shaba still has to be passed with its "IR" prefix, in either letter case. Only the first
+     * matching row is used.
      */
     public static PersonAccountsTbl createFromAccNOPersonId(String personID, String accountNO,	    int bankDefDBId) {
+	String tidied = accountNO == null ? null : normalizeAccNum(detectKind(accountNO), accountNO);
 	Cursor p = DBConn.getReadableDB().rawQuery("select * from personAccounts where personId=" + personID
-		+" and bankDefDBId = " + bankDefDBId +  " and accNum = " + StrPross.Qoute(accountNO), null);
+		+" and bankDefDBId = " + bankDefDBId +  " and (accNum = " + StrPross.Qoute(accountNO)
+		+ " or accNum = " + StrPross.Qoute(tidied) + ")", null);
 	try{
 	    if(p.getCount() == 0)return null;
 	    p.moveToFirst();
@@ -206,16 +237,17 @@
     }
     
     /**
-     * A length of 16 gives 1, and 26 characters starting with "IR" gives 3. Anything else,
-     * including 26 characters without "IR", gives 2, and 4 is never returned.
+     * Lengths are measured after tidying with normalizeAccNum. A length of 16 gives 1, and 26
+     * characters starting with "IR" (in either case) gives 3. Anything else, including 26
+     * characters without "IR", gives 2, and 4 is never returned.
      */
     public static int detectKind(String accNum) {
-	if(accNum.length() == 16)
+	String card = normalizeAccNum(1, accNum);
+	if(card.length() == 16)
 	    return 1;
-	else if (accNum.length() == 26){
-	    if(accNum.substring(0, 2).equals("IR"))
-		return 3;
-	}
+	String shaba = normalizeAccNum(3, accNum);
+	if (shaba.length() == 26 && shaba.substring(0, 2).equals("IR"))
+	    return 3;
 
 	return 2;
     }
